Saving several related values to the same preferences file currently takes one call per value, and each call does its own blocking write. That is slow on the calling thread, and if the process stops between calls the file keeps a mix of new and old values. Callers should be able to gather values of every supported type, objects included, plus keys to drop, and save them together in one write that reports success. If an object in the group cannot be serialized, nothing from that group should be saved. Existing single-value calls must behave and store exactly as now.

Each putValue overload follows the same pattern. It gets an editor for the named file, stages exactly one key, and calls commit at once. putObject does the same with a JSON string. For one value that is fine. For a set of values that belong together, it is the wrong granularity.

The first cost is time. The class comment already says that every write uses commit and blocks the calling thread until the file is written. The platform writes a preferences file out as a whole, so four putValue calls on one file mean up to four full writes, one after another, on whatever thread the caller is using. If that is the main thread, the user pays for it.

The second cost matters more to me: there is no way to make a group of values change together. Suppose a caller saves a name "abc", a level 3, a balance 0.1 and a flag true to one file. Under the present lines that is four editors and four commits. If the process is killed after the second one, the file holds the new name and level next to the old balance and flag. Nothing on disk tells a later reader that the set is inconsistent.

The platform editor already solves this, because it accepts any number of staged changes before one commit. The wrapper just never hands that ability to callers. The smallest useful step is a thin object, obtained from beginBatch with a file name, that stages values and commits once. With it, the same four values go through one editor and one commit, so the file on disk either has all four or still has its previous content.

I could make the editor itself available instead, since that would take a single line. I decide against it because the wrapper has storage rules that callers would then have to repeat by hand. A double is cast to a float and stored with putFloat, and an object is stored as Gson JSON. A caller with a raw editor could easily store a double as a string or a long, and the matching read would then fail with a type mismatch. Batch keeps the same putValue and putObject vocabulary, so the rules come with it.

Another option is to switch the existing methods from commit to apply, which would take the blocking away. It does not group anything, though, and it would change what callers get today: putObject returns the commit result, and apply has no result to give. A Map of values is also possible, but it loses the static types that currently select the right overload, and I would need runtime type checks to get them back.

Once Batch exists, keeping a second copy of each storage rule in the static methods would invite drift. I therefore have the five putValue overloads and putObject go through a batch holding one entry. The narrowing cast for doubles then lives in one place, and a value saved singly is stored identically to one saved in a group. Overload choice does not shift either, because each static method passes on a parameter whose type matches a Batch overload exactly.

Objects need a decision, because serialization can throw. Today putObject catches the exception and returns false. In a batch, skipping the bad entry and saving the rest would bring back the half-saved state that grouping is meant to prevent. Batch.putObject therefore remembers the failure, and commit returns false without touching the editor. The caller learns of it from the same boolean it already knows from putObject.

Here is a concrete case: a caller saves the name "abc" and then an object that is Double.NaN, which a default Gson refuses to serialize. Under the present lines, putValue has already committed the name by the time putObject returns false, so the name is new and the object is stale. In a batch, the failed serialization sets the flag, commit returns false, and neither key is written. The single putObject call with Double.NaN still returns false, as it does now.

putObject keeps its outer try block. Today that block also covers obtaining the editor, so an exception at that point yields false rather than escaping. With beginBatch called inside the same block, that holds. The putValue overloads have no such guard today and still have none, so whatever they let through now they still let through.

I also let a batch drop a key. The methods here are for storing, and a group of changes often includes a value that no longer applies. If the drop had to be a separate call, the window between two writes would be back. I leave out clearing the file inside a batch on purpose: the platform applies a clear before the staged puts whatever order the calls come in, which would surprise someone reading a chained call from top to bottom.

A few limits are worth knowing. A batch that is never committed writes nothing, which the comment on beginBatch should say. A batch that has failed stays failed, so a caller who wants to try again starts a new one. When the disk write itself fails, commit returns false, but the platform may already have updated its in-memory copy. That is how a single commit behaves today as well, so I do not try to hide it.

For existing callers nothing needs to change. UserPermissionUtil stores a JSON string under "permssion" in the "user" file through the String overload and reads it back with getString. It still compiles, still commits before returning, and finds the same string under the same key. The signatures, including the void returns, stay as they are, and so does the format on disk.

A test should pin down the grouping first: stage a string, an int, a double, a boolean, a long and an object, check that none of them is readable before commit, then check that all are afterwards. A second should stage a string together with Double.NaN as an object, expect false, and confirm that the string is absent. A third should store 0.1 both ways and expect equal results from getDouble, and a fourth should drop one key while saving another. These need a real or simulated application instance, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Thin static wrappers over SharedPreferences files opened by name in private mode from the
  * application instance. Reads return a default when the key is missing: "", 0, 0.0, false or 0L.
  * Every write uses commit, which blocks the calling thread until the file is written. Objects are
- * stored as Gson JSON strings under a String key and read back with getObject.
+ * stored as Gson JSON strings under a String key and read back with getObject. Several changes to
+ * one file can be collected with beginBatch and written by a single commit.
  */
 package com.torrivel.frame.hdd.shipper.utils;
 
@@ -102,46 +103,40 @@
      */
 
     public static void putValue(String filename, String key, String value) {
-        Editor editor = getEditor(filename);
-        editor.putString(key, value).commit();
+        beginBatch(filename).putValue(key, value).commit();
     }
 
     /**
      * 保存key对应的value
      */
     public static void putValue(String filename, String key, int value) {
-        Editor editor = getEditor(filename);
-        editor.putInt(key, value).commit();
+        beginBatch(filename).putValue(key, value).commit();
     }
 
     /**
      * 保存key对应的value(以float存储)
      */
     public static void putValue(String filename, String key, double value) {
-        Editor editor = getEditor(filename);
-        // The narrowing cast drops precision beyond float range; pair this only with getDouble.
-        editor.putFloat(key, (float) value).commit();
+        // Batch.putValue narrows the value to a float; pair this only with getDouble.
+        beginBatch(filename).putValue(key, value).commit();
     }
 
     /**
      * 保存key对应的value
      */
     public static void putValue(String filename, String key, boolean value) {
-        Editor editor = getEditor(filename);
-        editor.putBoolean(key, value).commit();
+        beginBatch(filename).putValue(key, value).commit();
     }
 
     public static void putValue(String filename, String key, long value) {
-        Editor editor = getEditor(filename);
-        editor.putLong(key, value).commit();
+        beginBatch(filename).putValue(key, value).commit();
     }
 
 
     public static boolean putObject(String filename, String key, Object object) {
         try {
-            Editor edit = getEditor(filename);
             // Returns the commit result, or false when serialization throws.
-            return edit.putString(key, gson.toJson(object)).commit();
+            return beginBatch(filename).putObject(key, object).commit();
         } catch (Exception e) {
         }
         return false;
@@ -157,4 +152,77 @@
         }
         return null;
     }
+
+    /**
+     * 开始一次批量保存, 调用Batch的commit之后才会写入文件
+     */
+    public static Batch beginBatch(String filename) {
+        return new Batch(getEditor(filename));
+    }
+
+    /**
+     * 批量保存: 同一个文件的多个修改只提交一次
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+        // Set when an object could not be serialized; commit then writes nothing.
+        private boolean failed;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, double value) {
+            // The narrowing cast drops precision beyond float range; pair this only with getDouble.
+            editor.putFloat(key, (float) value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, gson.toJson(object));
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 删除key对应的value
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有修改
+         *
+         * @return 写入成功返回true; 有对象无法序列化时不写入任何值, 返回false
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
